The sport heart rate card should show today's most recent entry. At the moment it shows whichever of today's entries comes first in the list it receives. Someone who records two sessions in one day can therefore be shown the earlier one if the list runs oldest first. The card should pick the latest entry of today in any list order. The no-data state should also always carry the date of the day that was checked, even when the check runs across midnight. Days with one entry, empty lists and the click behaviour should stay as they are.

The card represents one day, and onSportHeartState decides which entry stands for that day. Today it calls list.find with a predicate that turns timestamp into milliseconds and asks DateUtils.isSameDay whether the result falls on the current day. The comment beside it says plainly that find keeps the first entry that falls on today. That entry then goes to mPresenter.dealWithSportHeart, and the others from the same day are ignored.

This is only right if the list arrives newest first. Nothing in the method requires that order or establishes it, and the parameter is a plain List<SportHeartBean>. The list probably comes from stored or synced records, and I would have to check the presenter to know whether it sorts them. A card that should show the latest session should not depend on an unstated ordering when each entry already carries the value that settles the question.

Take two entries with timestamps 1699990000 and 1700000000, in that order, on a device set to UTC while it is still 14 November 2023. They correspond to 19:26:40 and 22:13:20 on that date, so both pass the isSameDay check. The present code stops at 1699990000 and hands the presenter the earlier session. With the new search, 1699990000 is held first and then replaced by 1700000000, because the second timestamp is greater. If the list comes the other way round, both versions choose 1700000000, so a caller that already sorts newest first sees no difference.

The same method has a second, smaller fault in how it determines today. The predicate builds a new Date() for every element, and showNoSportHeartView builds yet another one for its label. Suppose the last comparison happens just before midnight on 5 March and finds nothing, and the label is formatted just after midnight. The card then reads 03-06, although the day that was searched is 5 March. The window is narrow, but the displayed date and the decision behind it can disagree. In a long list, even two elements can be compared against different days.

Both faults come from the same question, namely which entry represents today, so I want to settle them together. onSportHeartState will read the clock once and use that Date for the search and for the no-data label. In the midnight example, the search covers 5 March and the label reads 03-05, whatever the clock says by the time the text is set. The card may then show the day that has just ended until the next callback, but what it says about that day is consistent.

For the selection, I prefer one pass over the list that keeps the best match so far. Sorting the list and keeping find would also work, but it orders every entry, including those from other days, only to use one. The standard library's maximum functions would be shorter. However, maxBy and maxByOrNull differ in availability and nullability between Kotlin versions, and I would have to check which version the project builds with. A short loop avoids that dependency and makes the tie rule easy to see.

Ties deserve a deliberate choice. The comparison is strictly greater than, so when two entries of today share a timestamp, the one that comes first in the list is kept. That is also the entry find returns in that situation, so equal timestamps do not change the result. An entry stamped later today than the current time, perhaps because of a skewed device clock, still counts as today's and can now win as the latest. The present day check accepts such entries too, and I see no basis here for rejecting them.

The separate isNotEmpty branch is no longer needed. An empty list gives the loop nothing to keep, so the search returns null and the no-data state appears, just as the outer else branch does now. A list that holds only entries from other days ends in the same place. That leaves one null check and a single call to showNoSportHeartView instead of two.

The conversion from seconds has to survive the move. The multiplication by 1000L produces Long milliseconds for the Date, and its comment should move with it to the place where the day is checked. The comparison between entries can use the raw timestamp, since both sides are in seconds. The comments that describe the first match and the current date would become wrong, so they need new wording, and so does the summary at the top.

Callers keep the same contract. onSportHeartState keeps its signature, and only the private showNoSportHeartView gains a parameter. The warning icon stays visible in the no-data state, and the pattern remains MM-dd. The presenter still receives one bean through dealWithSportHeart, and only the choice of bean can differ.

Tests should pass two of today's entries in both orders and expect the presenter to receive the one with the greater timestamp each time. They should also include a newer entry from another day, which must not win, and a pair with equal timestamps, where the first must be kept. An empty list and a list with only yesterday's entry should both lead to the no-data state. The midnight case is harder to pin down because the clock is read directly inside the method, so I would check it by reading the code rather than add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sport heart rate card in an expandable list. convert binds four views into
- * lateinit fields and asks the presenter for report data, and onSportHeartState then looks for an
- * entry recorded today. With no such entry, the card shows a warning icon, today's date and a
- * no-data text; otherwise the entry goes to the presenter. onShowSportHeartView fills the card
+ * lateinit fields and asks the presenter for report data, and onSportHeartState then looks for the
+ * latest entry recorded today, in whatever order the list comes. With no such entry, the card
+ * shows a warning icon, the date of the day that was searched and a no-data text; otherwise the
+ * entry goes to the presenter. onShowSportHeartView fills the card
  * with the type text and a styled description. Both paths set a click that goes back to the
  * presenter, with a flag that is true only in the no-data state.
  */
@@ -42,10 +43,13 @@
         ExpandSportHeartPresenterImpl(this)
     }
 
-    private fun showNoSportHeartView() {
+    /**
+     * Shows the no-data state for [day], which is the day that was searched for entries.
+     */
+    private fun showNoSportHeartView(day: Date) {
         mItemHeartRateWarnIv.visibility = View.VISIBLE
-        // Formats the current date, so 5 March becomes 03-05.
-        mItemHeartRateTimeTv.text = DateUtils.dateToString(Date(), "MM-dd")
+        // Formats the searched day, so 5 March becomes 03-05.
+        mItemHeartRateTimeTv.text = DateUtils.dateToString(day, "MM-dd")
         mItemHeartRateDescTv.text = mContext.getString(R.string.no_sport_heart_rate_sport)
         mItemHeartRateLl.setOnClickListener {
             mPresenter.onSportHeartRateClick(mContext, true)
@@ -62,20 +66,14 @@
     }
 
     override fun onSportHeartState(list: List<SportHeartBean>) {
-        if (list.isNotEmpty()) {
-            val dataList = list.find {
-                // timestamp is in seconds; the 1000L multiplier widens it to Long milliseconds, so
-                // 1700000000 becomes 1700000000000. find keeps the first entry that falls on
-                // today.
-                DateUtils.isSameDay(Date(it.timestamp * 1000L), Date())
-            }
-            if (dataList == null) {
-                showNoSportHeartView()
-            } else {
-                mPresenter.dealWithSportHeart(mContext, dataList)
-            }
+        // The clock is read once, so the day that is searched is also the day that is shown, even
+        // when midnight passes in between.
+        val today = Date()
+        val latestBean = findLatestOfDay(list, today)
+        if (latestBean == null) {
+            showNoSportHeartView(today)
         } else {
-            showNoSportHeartView()
+            mPresenter.dealWithSportHeart(mContext, latestBean)
         }
     }
 
@@ -97,4 +95,24 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_expand_sport_heart
     }
+
+    /**
+     * Returns the entry with the greatest timestamp among those that fall on [day], or null when
+     * there is none. The order of the list does not matter, except that the first of several
+     * entries with the same timestamp is kept.
+     */
+    private fun findLatestOfDay(list: List<SportHeartBean>, day: Date): SportHeartBean? {
+        var latest: SportHeartBean? = null
+        for (bean in list) {
+            // timestamp is in seconds; the 1000L multiplier widens it to Long milliseconds, so
+            // 1700000000 becomes 1700000000000.
+            if (!DateUtils.isSameDay(Date(bean.timestamp * 1000L), day)) {
+                continue
+            }
+            if (latest == null || bean.timestamp > latest.timestamp) {
+                latest = bean
+            }
+        }
+        return latest
+    }
 }
